The helper can only hand back the newest valid login as an AccountBean. A screen that wants a particular remembered account, such as one picked from the login history, has to walk the raw account list and copy the fields itself. That repeats the conversion the helper already does and can easily drift from it. Please add a way to get the stored valid account for a given user id as an AccountBean. It should accept the id either as a number or as the string form already used for deletion, and return null when nothing matches.

Today initAccount is the only path from the account table to an AccountBean. It asks the shared DBHelper for getAllValidAccounts, takes index 0 and copies eight fields into a fresh bean by hand: name, password, token, user id, login type, login count, agreement flag and last login time. Rows arrive newest login first, so that is always the latest valid login. No method returns any other row as a bean.

The program clearly deals with more than one remembered account. The history view switches and deletes accounts by user id, and several screens iterate getDbAccountsList. The only way to restore a specific earlier account is to take an SdkAccount from that list and rebuild the bean field by field outside this class. That duplicates the mapping in initAccount. If a field is ever added to AccountBean, the copies can silently disagree.

The fix has two parts. The field copying in initAccount moves into one private conversion method, and initAccount calls it on index 0. A new public lookup scans the valid rows for a matching user id and converts the first hit with the same method. initAccount keeps its exact behaviour: it still logs the same start and found messages, still returns null when the list is empty, and still returns the newest row.

For the lookup I use getAllValidAccounts rather than getAllAccounts, because initAccount uses it too. A bean from this class should mean the same thing whichever method produced it: a row with both a user id and a token. The list is ordered newest login first, so the first match is the most recent one if duplicates ever exist. I also considered reading the raw list through getDbAccountsList. That method adds a storage-permission check and can return an empty list, which initAccount does not do, and a lookup that quietly disagrees with initAccount would be confusing.

Two entry points are worth having. The numeric one takes a long, which is how SdkAccount.userId and AccountBean.mUserId are typed. The string one mirrors deleteAccountMsg, which callers feed with String.valueOf of a long id. The string overload returns null for an empty value and for anything Long.parseLong rejects, logging the bad value rather than throwing. I do not trim whitespace, because deleteAccountMsg does not either, and the two should treat the same strings the same way.

A user id of 0 deserves an early exit. The existing comment in updateAccount explains that 0 is never reported present and that insertNewAccount rejects it. So no stored row can carry it, and the numeric lookup returns null before touching the database. For other ids I fetch the database instance the same way initAccount does.

Here is an example. Suppose two valid rows exist, newest first: user 1002 with login type 7, then user 1001 with login type 9. Under the present code, initAccount yields a bean for 1002 with mLoginType 7, and nothing in the class can produce 1001. Under the new code, initAccount still yields the 1002 bean. The lookup with 1001L, or with "1001", yields a bean with mUserId 1001 and mLoginType 9. A lookup with "abc" or with 0 yields null.

A second example concerns a row written through updateAccount(Context, AccountBean). That overload always stores an empty token, so the row is not valid. The existing test expects initAccount to return null after such a write. The new lookup returns null for that user id too. That is consistent, and a test should pin it down so nobody later widens the lookup to token-less rows by accident.

The conversion method does not carry over the existing note about what survives the round trip. The comment in initAccount says buildSdkAccountFromCursor never reads the password or login count, so mUserPsd becomes an empty string and mLoginCount becomes 1. That stays true for both callers because they share the copy. I leave the comment where it is, since it still describes the list initAccount reads, and I give the helper a short comment saying it is the single mapping.

The class header comment currently lists what each method does and says "the other two methods" wrap listing and deleting. It needs a clause for the new lookup so it stays accurate. The count of "other two" is still right after the new method is named separately.

Nothing that callers use changes signature or result. updateAccount, getDbAccountsList and deleteAccountMsg are untouched. initAccount returns the same bean, with the same field values, for the same rows. The LoginManager caller and the tests that read mLoginType and mUserName from initAccount get exactly what they get now. No stored format changes, because the lookup only reads.

Tests should cover several cases. A lookup finds an older account that is not index 0. The bean fields match what initAccount would produce for the same row, including mUserPsd being empty and mLoginCount being 1. An unknown id returns null. The string overload returns null for empty and non-numeric input. A row saved with the empty token from the bean overload of updateAccount is not found. An id deleted through deleteAccountMsg afterwards returns null.

One thing still has to be checked against DBHelper: the claim that getAllValidAccounts never returns a row with user id 0. It probably holds, given that insertion rejects it, but the early return only avoids a pointless query and is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Connects AccountBean to the account table in DBHelper. updateAccount inserts or updates a row by
  * user id and decides the agreement flag that is stored; initAccount returns the most recent
- * account that has both a user id and a token; the other two methods wrap listing and deleting
- * rows. Every method works through the shared DBHelper instance.
+ * account that has both a user id and a token; getAccountByUserId returns the valid account stored
+ * for one user id, or null; the other two methods wrap listing and deleting rows. Every method
+ * works through the shared DBHelper instance.
  */
 package com.torrevan.baselib.utils;
 
@@ -74,18 +75,53 @@
         AccountBean mAccountBean = null;
         if (dbValidAccts.size() > 0) {
             LogUtils.d("Get Login Account from DB");
-            SdkAccount acc = dbValidAccts.get(0);
-            mAccountBean = new AccountBean();
-            mAccountBean.mUserName = acc.userName;
-            mAccountBean.mUserPsd = acc.userPassword;
-            mAccountBean.mUserToken = acc.userToken;
-            mAccountBean.mUserId = acc.userId;
-            mAccountBean.mLoginType = acc.loginType;
-            mAccountBean.mLoginCount = acc.loginCount;
-            mAccountBean.mAgreementPrivacy = acc.isAgreementPrivacy;
-            mAccountBean.mLastLoginTime = acc.lastLoginTime;
+            mAccountBean = toAccountBean(dbValidAccts.get(0));
         }
         return mAccountBean;
+    }
+
+    /**
+     * @param context
+     * @param userId 用户id
+     * @return 该用户id对应的有效账号（同时有用户id和token），没有则返回null
+     * @Method: getAccountByUserId
+     * @Description: 按用户id获取本地保存的账号
+     **/
+    public static AccountBean getAccountByUserId(Context context, long userId) {
+        // A user id of 0 is never stored, so there is nothing to look up.
+        if (userId == 0) {
+            return null;
+        }
+        DBHelper dbHelper = DBHelper.getDatabaseInstance(context);
+        // Same rows as initAccount, newest login first, so the first match is the latest one.
+        ArrayList<SdkAccount> dbValidAccts = dbHelper.getAllValidAccounts();
+        for (SdkAccount acc : dbValidAccts) {
+            if (acc.userId == userId) {
+                LogUtils.d("Get Account from DB by userId=" + userId);
+                return toAccountBean(acc);
+            }
+        }
+        LogUtils.d("No valid account in DB for userId=" + userId);
+        return null;
+    }
+
+    /**
+     * @param context
+     * @param userId 用户id字符串，与deleteAccountMsg相同
+     * @return 该用户id对应的有效账号，id为空或不是数字时返回null
+     **/
+    public static AccountBean getAccountByUserId(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            LogUtils.d("Invalid userId=" + userId);
+            return null;
+        }
+        return getAccountByUserId(context, id);
     }
 
 
@@ -124,4 +160,19 @@
         }
     }
 
+    // The single mapping from a stored row to an AccountBean, shared by initAccount and
+    // getAccountByUserId.
+    private static AccountBean toAccountBean(SdkAccount acc) {
+        AccountBean accountBean = new AccountBean();
+        accountBean.mUserName = acc.userName;
+        accountBean.mUserPsd = acc.userPassword;
+        accountBean.mUserToken = acc.userToken;
+        accountBean.mUserId = acc.userId;
+        accountBean.mLoginType = acc.loginType;
+        accountBean.mLoginCount = acc.loginCount;
+        accountBean.mAgreementPrivacy = acc.isAgreementPrivacy;
+        accountBean.mLastLoginTime = acc.lastLoginTime;
+        return accountBean;
+    }
+
 }
